The auto-login page waits two seconds before logging in with the last saved account, but nothing tells the user that. The status line shows only the account name, so the wait looks like a stall and the change-account button feels like a race. The page should show a visible second-by-second countdown with the account name until the automatic login starts, with the same two-second total. When a pending countdown or a running login is cancelled, the status line should go back to the plain account name, not keep a stale countdown or "正在登录..." text.

Today refreshState loads the session, writes session.userName (or an empty string) into statusText, and when not manual posts this as a Runnable with postDelayed(this, 2000). run() just calls startLogin, which removes any pending callback, guards on loggingIn, and then shows "正在登录..." and calls the login API. So for two whole seconds the screen shows only a name. Nothing says a login is about to happen, or when. The change-account button exists precisely to interrupt that wait, yet the user has no cue that there is a wait to interrupt.

The fix I want is a real countdown. The total delay stays 2000 ms, but the status line reads something like "name，2 秒后自动登录" and then "name，1 秒后自动登录" before the login starts. The class comment already promises "2 秒后以上次的账号登录", so the visible behaviour should match the timing the code already has.

The code suggests two ways to build it. One is to keep the single postDelayed(this, 2000) and add a second Runnable that only repaints the text once a second. That splits one countdown across two callbacks that must be cancelled together. Every removeCallbacks(this) in startLogin and cancelLogin would need a twin, and a missed one would leave text ticking after a login has started. The other way is to make run() itself the tick. This is still the only Runnable, so the existing removeCallbacks(this) calls in startLogin and cancelLogin keep cancelling everything with no new bookkeeping. I take the second way. A remainingSeconds field counts down, run() decrements it and either repaints and reposts itself after one second or calls startLogin when it reaches zero.

The timing works out exactly. With AUTO_LOGIN_SECONDS at 2 and TICK_MILLIS at 1000, startCountdown sets remainingSeconds to 2, shows "2 秒", and posts. At 1000 ms run() drops it to 1, shows "1 秒", and reposts. At 2000 ms run() drops it to 0 and calls startLogin. The login starts at 2000 ms, the same moment as today. The only difference is the two intermediate texts.

startCountdown also calls handler.removeCallbacks(this) before posting. In the present code, if refreshState(false, false) runs while a start is already pending, postDelayed queues a second copy of this. That is harmless today because the first run() calls startLogin, which removes the other copy. With a ticking run() it would not be harmless. Two chains would each decrement remainingSeconds, so the countdown would skip numbers and fire early. Clearing any queued tick first means a restart always begins a fresh two-second count.

startLogin sets remainingSeconds to 0 right after its existing removeCallbacks(this). A manual click during the countdown then leaves no state saying a countdown is pending. Its comment now speaks of the pending countdown tick rather than a single delayed start.

cancelLogin needs the most care. It is called from refreshState with reset, from onClick, and by LoginActivity directly. It now records whether anything was actually stopped, meaning a countdown with remainingSeconds above 0 or a login with loggingIn set. It then clears both as before and, only in that case, writes the plain account name back through a small showAccount helper. An idle cancel leaves the text alone. I want this because after an external cancelLogin the page stays on screen. Without the restore it would freeze on "name，1 秒后自动登录" or "name 正在登录...", both of which are now false. refreshState uses the same showAccount helper for its initial text, so the name and empty-string rule lives in one place.

If session is null and the page is not manual, the current behaviour is a blank status line for 2000 ms and then open(11) from startLogin. showCountdown returns early when session is null, so the line stays blank and the countdown still ends in startLogin and open(11) at the same moment. I keep the delay in that case instead of jumping straight to tag 11, because changing when an empty session navigates away is not part of this task.

Manual mode is untouched. refreshState with manual true never starts a countdown, remainingSeconds stays 0, and the text is the plain name until the login button is pressed. loginFailed also stays as it is. It clears loggingIn, shows the toast and opens tag 11. A countdown is not pending at that point unless refreshState(false, false) has started one since startLogin cleared it.

Here is what callers see. Constructing the view with manual false, as LoginActivity does, now shows the countdown instead of a bare name. refreshState(false, true) cancels whatever is in flight and restarts the count at 2. cancelLogin() returns the line to the name. The status text is the only visible change. Method names, parameters and the tags passed to open stay the same.

A test should pin down a few things. With a saved session and a paused main looper, the text right after construction is "name，2 秒后自动登录". Advancing 1000 ms gives "name，1 秒后自动登录" and no login call. Advancing another 1000 ms gives exactly one login call and "name 正在登录...". Calling refreshState(false, false) halfway through must restart at 2 and still produce a single login, 2000 ms after the restart. cancelLogin during the countdown must leave exactly the name and no later login. An idle cancelLogin must not rewrite the text. With no session, there should be a blank line for 2000 ms followed by tag 11.

@@ -1,8 +1,8 @@
 /*
- * Auto-login page. It loads the last saved session and, unless manual, schedules run() on the main
- * thread after 2000 ms to log in with it. startLogin, cancelLogin and loginFailed keep the
- * loggingIn flag consistent so only one login runs at a time. A missing session, a failed login or
- * the change-account button all lead to tag 11.
+ * Auto-login page. It loads the last saved session and, unless manual, shows a countdown that ticks
+ * run() once a second on the main thread and logs in with it after 2000 ms. startLogin, cancelLogin
+ * and loginFailed keep the loggingIn flag consistent so only one login runs at a time. A missing
+ * session, a failed login or the change-account button all lead to tag 11.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -31,6 +31,16 @@
      * whether the API needs cancelling.
      */
     private boolean loggingIn;
+    /**
+     * Length of the visible countdown before an automatic login, in seconds; each tick is one
+     * second, so the total wait stays 2000 ms.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 2;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds still shown in the countdown; 0 when no countdown is pending.
+     */
+    private int remainingSeconds;
 
     /**
      * @param manual true 时不自动开始，等点击登录
@@ -45,27 +55,46 @@
 
     public void refreshState(boolean manual, boolean reset) {
         if (reset) {
-            // Reset first, so any pending delayed start and any running login are dropped before
+            // Reset first, so any pending countdown and any running login are dropped before
             // the session is reloaded.
             cancelLogin();
         }
         session = AccountFileSystem.getInstance().autoLoadUser(activity);
-        statusText.setText(session == null ? "" : session.userName);
+        showAccount();
         if (!manual) {
-            // Posted with this as the Runnable, so removeCallbacks(this) can cancel it.
-            handler.postDelayed(this, 2000);
+            startCountdown();
         }
+    }
+
+    /**
+     * Starts (or restarts) the visible countdown that ends in startLogin.
+     */
+    private void startCountdown() {
+        // Drop any tick already queued, so two countdowns never run side by side.
+        handler.removeCallbacks(this);
+        remainingSeconds = AUTO_LOGIN_SECONDS;
+        showCountdown();
+        // Posted with this as the Runnable, so removeCallbacks(this) can cancel it.
+        handler.postDelayed(this, TICK_MILLIS);
     }
 
     @Override
     public void run() {
+        // One countdown tick; the last one starts the login.
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showCountdown();
+            handler.postDelayed(this, TICK_MILLIS);
+            return;
+        }
         startLogin();
     }
 
     public void startLogin() {
-        // Removes the pending delayed start, so a manual click and the timer cannot both start a
+        // Removes the pending countdown tick, so a manual click and the timer cannot both start a
         // login.
         handler.removeCallbacks(this);
+        remainingSeconds = 0;
         if (loggingIn) {
             return;
         }
@@ -85,11 +114,29 @@
     }
 
     public void cancelLogin() {
+        // Remember whether anything was actually stopped, so an idle cancel leaves the text alone.
+        boolean stopped = remainingSeconds > 0 || loggingIn;
         handler.removeCallbacks(this);
+        remainingSeconds = 0;
         if (loggingIn) {
             loggingIn = false;
             AccountApiImpl.getInstance().cancelLogin();
         }
+        if (stopped) {
+            showAccount();
+        }
+    }
+
+    private void showAccount() {
+        statusText.setText(session == null ? "" : session.userName);
+    }
+
+    private void showCountdown() {
+        if (session == null) {
+            // Nothing to name; the countdown only leads to the account login page.
+            return;
+        }
+        statusText.setText(session.userName + "，" + remainingSeconds + " 秒后自动登录");
     }
 
     @Override
